The binding holds the connection card and its two panels, one for success and one for error. Each screen that reports a connection result has to set their visibility and fill their texts by hand. If a caller forgets to hide one panel, both can be visible at once inside the card, or a panel can keep the text from the last result. I want the binding to offer one call each for showing a success, showing an error and hiding the card. The panels should then be mutually exclusive by construction.

Today the binding only holds references. bind looks up cardConnection, cardConnectionError and cardConnectionSuccess and requires all of them, so every layout it accepts has all three views. It also requires connectionSuccessTitle, connectionErrorTitle and connectionErrorMessage, which are probably the text views inside the two panels. Nothing in the binding describes how those views relate to each other. Each caller has to know that the error and success panels share one card and must not be shown together.

The weakness is that one state, the result of the last connection check, is spread over three visibility flags and up to three texts. Take a caller that first shows an error by making cardConnectionError visible. It later makes cardConnectionSuccess visible after a retry succeeds, and forgets the error panel. With the present fields both panels stay VISIBLE inside cardConnection. If it sets the success title but not the error message, the error message is stale the next time the error panel appears. Both failures come from the binding giving no single operation for "show this result".

I plan to add three small public methods on the binding. showConnectionSuccess takes a title. It writes the title into connectionSuccessTitle, sets cardConnectionError to GONE, sets cardConnectionSuccess to VISIBLE and makes cardConnection VISIBLE. showConnectionError takes a title and a message. It writes them into connectionErrorTitle and connectionErrorMessage, hides the success panel, shows the error panel and shows the card. hideConnectionCard sets cardConnection to GONE and leaves the panels as they are, because the next show call sets both of them anyway. Each show method hides the other panel before showing its own, so the two panels are never visible together after one of these calls.

I considered a single method taking a boolean plus nullable texts. That would make the error message meaningless on the success path and force callers to pass null for it. Two named methods keep each signature to the texts that state really has. Both take CharSequence, so callers can pass a String or a styled text, and both are annotated @NonNull like most of the file's parameters. I deliberately leave the Lottie views alone. Whether connectionSuccessAnimation or connectionErrorAnimation autoplay is probably configured in the layout. Starting or cancelling them here could fight that setting, so animation stays the caller's choice.

The methods use only View.VISIBLE, View.GONE, setVisibility and TextView.setText. View, TextView and the panel types are already imported, so no new import is needed. Fields, constructor, inflate and bind do not change, so the missing-view order, the exception text and getRoot behave exactly as before. Callers that toggle the views themselves keep working, since the fields stay public and final.

Some comments need to follow. The header comment says what the class holds and how instances are built. It should also say that the binding keeps the two connection panels exclusive when they are driven through its helpers. The field comment on cardConnectionError says only that bind requires both panels, and the one on cardConnectionSuccess only gives its constructor position. Each should point to the helper that shows it, so a reader of either field learns the pairing.

Two examples. Before the change, suppose a caller sets cardConnectionError VISIBLE and later cardConnectionSuccess VISIBLE. Both panels are then visible and cardConnection keeps whatever visibility it had. After the change, showConnectionError("Offline", "Check your network") followed by showConnectionSuccess("Connected") leaves these values: cardConnectionSuccess VISIBLE, cardConnectionError GONE, cardConnection VISIBLE, and connectionSuccessTitle showing "Connected". A later hideConnectionCard() sets cardConnection to GONE. The panels keep their last values until the next show call.

A test should bind a tree containing all required ids. After showConnectionError it should assert the error panel is VISIBLE, the success panel GONE, the card VISIBLE, and both error texts equal to the arguments. After a following showConnectionSuccess it should assert the reverse, with the title applied. It should also check that hideConnectionCard changes only cardConnection's visibility.

@@ -5,7 +5,9 @@
  * R.id constant in a fixed order and throws a NullPointerException naming the first id that is
  * absent. The constructor is private, so bind is the only place instances are built, and every
  * public field is final and assigned once there. The root DrawerLayout is stored twice: as the
- * private root returned by getRoot and as the public drawer field.
+ * private root returned by getRoot and as the public drawer field. The connection card's success
+ * and error panels can be driven through showConnectionSuccess, showConnectionError and
+ * hideConnectionCard, which keep the two panels from being visible at the same time.
  */
 package com.galnodor.binding;
 
@@ -62,7 +64,8 @@
 
     /**
      * RelativeLayout under R.id.cardConnectionError; bind requires it as well as
-     * cardConnectionSuccess, so the layout must contain both.
+     * cardConnectionSuccess, so the layout must contain both. showConnectionError makes it visible
+     * and hides cardConnectionSuccess.
      */
     @NonNull
     public final RelativeLayout cardConnectionError;
@@ -92,7 +95,7 @@
     /**
      * RelativeLayout under R.id.cardConnectionSuccess; although declared after
      * noInternetContainer, it is the seventh constructor argument, directly after
-     * cardConnectionError.
+     * cardConnectionError. showConnectionSuccess makes it visible and hides cardConnectionError.
      */
     @NonNull
     public final RelativeLayout cardConnectionSuccess;
@@ -187,6 +190,37 @@
     }
 
     /**
+     * Shows the connection card with the success panel and the given title, hiding the error
+     * panel first so the two panels are never visible together.
+     */
+    public void showConnectionSuccess(@NonNull CharSequence title) {
+        connectionSuccessTitle.setText(title);
+        cardConnectionError.setVisibility(View.GONE);
+        cardConnectionSuccess.setVisibility(View.VISIBLE);
+        cardConnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the connection card with the error panel, filling its title and message, and hides
+     * the success panel first so the two panels are never visible together.
+     */
+    public void showConnectionError(@NonNull CharSequence title, @NonNull CharSequence message) {
+        connectionErrorTitle.setText(title);
+        connectionErrorMessage.setText(message);
+        cardConnectionSuccess.setVisibility(View.GONE);
+        cardConnectionError.setVisibility(View.VISIBLE);
+        cardConnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole connection card; the visibility of its two panels is left as it was and is
+     * set again by the next show call.
+     */
+    public void hideConnectionCard() {
+        cardConnection.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_ attributes have no container to build layout
      * params from; equivalent to inflate(inflater, null, false).
      */
